An editor that sets up its own service level model while building its edit UI loses it: by the end of construction, m_serviceLevelModel holds a second, freshly created model that the UI knows nothing about. Later reads and changes through the field then miss what the user sees. Such an editor should finish with the model its UI uses and no extra one created. Other editors should behave as before.

The constructor builds the edit UI first and then unconditionally runs m_serviceLevelModel = createServiceLevelModel(model). The field is protected, so a subclass can fill it earlier, and ImmediateMediaServiceGoalTypeEditor does contain exactly that assignment. It probably sits in its UI creation, because the UI needs a model before the base class has made one; the place still has to be checked. When the UI build returns, the base constructor calls the factory again and overwrites the field, without looking at whether it is already filled.

Take a subclass whose UI build creates model A, binds its controls to A and stores A in the field. Under the present lines the constructor then creates model B and the field ends up as B, while the controls still hold A. A wait time entered in the UI goes to A, and anything that later goes through m_serviceLevelModel talks to B. If the factory also registers the editor as a listener, which is likely but worth confirming, both instances stay attached. With the new condition the field is A when the constructor reaches it, the factory is not called again, and field and UI agree. A subclass that leaves the field alone arrives there with null and gets its model created once, at the same point as today.

The obvious alternative is to create the model ahead of the UI. I decide against it for two reasons. A subclass that assigns the field itself would still cause two models to be created, even though the field would end up right. A subclass factory may also rely on something its UI build has set up, and swapping the order would break it. Keeping the order and respecting an existing value changes only the case that is wrong now.

The failure cases need a little care. If a subclass tries to create the model during the UI build and that attempt throws, the field is still null, so the constructor tries once more, as it does at present, and a BbmTimeSeriesException there is still printed and swallowed. If the UI build fails after the assignment, the assigned model is kept. The visible difference is that the factory runs one time fewer for a subclass that has already supplied its model, so any side effect of that second call disappears as well. The registration with the service goals model still comes last.

The comments have to follow. The class comment says the constructor calls both factories, which will no longer always hold, though both still run during construction. The field comment should state that a subclass may assign the model from its UI creation. A test should use one small subclass that assigns the field while building its UI and assert that the same instance is there after construction and that the factory ran once. A second subclass that does not assign it should also see one factory call and a filled field.

@@ -1,7 +1,7 @@
 /*
  * Abstract panel that frames an editing UI supplied by a subclass: a titled form group with a
  * make-constant button row, above a row holding the panel that createServiceGoalTypeEditUI
- * returns. The constructor calls both abstract factories, so subclass overrides run before the
+ * returns. Both abstract factories run during construction, so subclass overrides run before the
  * subclass's own field initializers and constructor body. Button clicks go to
  * handleMakeConstantAction with the interval currently selected in the navigation model. Wait-time
  * change events are copied into the service goals model, and the editor registers itself as a
@@ -47,6 +47,9 @@
     
     private FormGroupFE m_formGroup;
     /**
+     * The one service level model of this editor. A subclass whose edit UI is bound to the model may
+     * create it and assign it here from createServiceGoalTypeEditUI; the constructor then keeps that
+     * instance. Otherwise the constructor creates it after the edit UI is built.
      * Stays null when createServiceLevelModel throws, because that exception is only printed, so
      * subclasses reading it must allow for null.
      */
@@ -85,16 +88,20 @@
         } 
         catch (BbmTimeSeriesException exception) { exception.printStackTrace(); }
         
-        try
+        // This runs after InitializeControls, so a subclass UI that needs m_serviceLevelModel while
+        // it is being built has to create and assign it itself. Such a model is kept: the UI is
+        // already bound to it, and a second one would leave the field and the UI on different
+        // instances.
+        if (m_serviceLevelModel == null)
         {
-            // This runs after InitializeControls, so the edit UI is built before the service level
-            // model exists; a subclass UI must not rely on m_serviceLevelModel while it is being
-            // built.
-            m_serviceLevelModel = createServiceLevelModel(model);
-        }
-        catch (BbmTimeSeriesException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                m_serviceLevelModel = createServiceLevelModel(model);
+            }
+            catch (BbmTimeSeriesException e)
+            {
+                e.printStackTrace();
+            }
         }
         
         // Registered last, after the UI and the service level model are set up.
